Bitmaps can only be saved as JPEG. That is a problem for anything with transparency. The rounded-corner bitmaps this utility produces, and many drawables converted to bitmaps, lose their transparent corners once written to disk. Callers cannot ask for PNG or WEBP. They also cannot say "pick a format that keeps this bitmap intact".

I want saving, and scale-then-save, to accept a chosen output format. There should also be an automatic choice that keeps transparency when the bitmap has it. Existing callers that save photos as JPEG must keep exactly the behaviour they have today.

Today `saveBitmap` hard-codes `Bitmap.CompressFormat.JPEG` in its single `compress` call. Its doc comment says as much: "存为 JPEG". `scaleAndSaveBitmap` scales and then hands off to `saveBitmap(scaled, quality, path)`, so it inherits the same fixed format. The same class offers `getRoundedCornerBitmap`, which builds an `ARGB_8888` bitmap whose corners are fully transparent. It also offers `drawabletoBitmap`, which returns a `BitmapDrawable`'s own bitmap and otherwise draws the drawable onto an `ARGB_8888` canvas. JPEG has no alpha channel. Saving either result through this class therefore throws away exactly what those methods produce. The transparent corner pixels end up as some opaque fill.

The need is a format parameter. I considered guessing the format from the file extension in `path`. That would silently change what existing callers get whenever a path happens to end in something other than `.jpg`. The camera activity, for instance, passes a `rootPath` whose suffix I do not control from here. An explicit parameter is clearer and does not reinterpret anything callers already pass.

So I keep the three-argument `saveBitmap(bitmap, quality, path)` exactly as it is externally. It becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG` to a new four-argument overload taking `(bitmap, format, quality, path)`. The body moves to the new overload, and its `compress` call uses `format` instead of the literal. Directory creation, stream handling and the `false` return on `IOException` stay the same.

Passing `null` as the format selects the automatic mode. It checks `bitmap.hasAlpha()` and picks PNG when it is true and JPEG otherwise. That makes "save this rounded tile" a one-liner without the caller reasoning about configs. A photo decoded as `RGB_565` or an opaque JPEG still goes out as JPEG with the requested quality. I document that PNG ignores `quality`, since that is how `compress` treats lossless formats. Overload resolution is safe here. The two `saveBitmap` signatures differ in arity, so a literal `null` in the second position can only bind to the four-argument version.

`scaleAndSaveBitmap` gets the same treatment. The existing five-argument form, which the camera code calls with height 0 and quality 85, delegates with JPEG. The new six-argument form places `format` just before `quality`, with arity again keeping it distinct. Its body is unchanged except that it forwards `format` to the four-argument `saveBitmap`. In automatic mode the alpha check runs on the scaled bitmap, not the source. That is the bitmap actually written, and `createScaledBitmap` normally keeps the source's config anyway. The recycle-if-different logic stays as it is. The doc comment on the old method now says JPEG explicitly, so it stays true.

Some worked examples. Take a 200×100 bitmap from `getRoundedCornerBitmap` with radius 12, saved with `saveBitmap(bm, 85, path)`. Today that writes a JPEG with opaque corners, and it still does afterwards. With `saveBitmap(bm, null, 85, path)`, `hasAlpha()` is true, so a PNG is written and the corners stay transparent. Now take a 1000×500 photo with `scaleAndSaveBitmap(photo, path, 400, 0, 85)`. The height becomes `round(500 * 400 / 1000)` = 200, and a 400×200 JPEG at quality 85 is written, the same as today. With `scaleAndSaveBitmap(photo, path, 400, 0, Bitmap.CompressFormat.WEBP, 85)`, the same 400×200 bitmap is written as WEBP.

No caller has to change. The rounded-corner grid code only builds in-memory bitmaps. The camera activity keeps using the old signatures and keeps getting JPEG.

A test should pin down four things. The old signatures still produce JPEG bytes (FF D8 header) for both opaque and transparent inputs. An explicit PNG format produces the PNG signature. `null` picks PNG for an `ARGB_8888` rounded bitmap and JPEG for an `RGB_565` bitmap. The scaled variant with height 0 still yields the aspect-preserving height and honours the requested format.

@@ -51,6 +51,16 @@
 
 	/** 存为 JPEG，必要时创建目录 */
 	public static boolean saveBitmap(Bitmap bitmap, int quality, String path) {
+		return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality, path);
+	}
+
+	/**
+	 * 按 format 保存，必要时创建目录。format 为 null 时自动选择：
+	 * 位图带透明通道（如圆角位图）存 PNG，否则存 JPEG。PNG 忽略 quality。
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) {
+		if (format == null)
+			format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		File f = new File(path);
 		File parent = f.getParentFile();
 		if (parent != null && !parent.exists())
@@ -58,7 +68,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			return bitmap.compress(format, quality, out);
 		} catch (IOException e) {
 			return false;
 		} finally {
@@ -70,12 +80,18 @@
 		}
 	}
 
-	/** 缩放到 width 宽后保存；height 为 0 时保持宽高比 */
+	/** 缩放到 width 宽后存为 JPEG；height 为 0 时保持宽高比 */
 	public static boolean scaleAndSaveBitmap(Bitmap bitmap, String path, int width, int height, int quality) {
+		return scaleAndSaveBitmap(bitmap, path, width, height, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/** 缩放到 width 宽后按 format 保存；height 为 0 时保持宽高比，format 规则同 saveBitmap */
+	public static boolean scaleAndSaveBitmap(Bitmap bitmap, String path, int width, int height,
+			Bitmap.CompressFormat format, int quality) {
 		if (height <= 0)
 			height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		boolean ok = saveBitmap(scaled, quality, path);
+		boolean ok = saveBitmap(scaled, format, quality, path);
 		if (scaled != bitmap)
 			scaled.recycle();
 		return ok;
